The ranking row binding is hard to read. Numbers become text by gluing them onto an empty string. The points icon visibility is a full if/else. The top-three medal image comes from a nested ternary. Rewrite these in clearer idioms without changing what any row shows.

In onBindViewHolder the points and rank labels are filled with `"" + integralBean.getIntegral()` and `"" + integralBean.getRankNo()`. That concatenation trick hides the intent, which is just to turn a number into text. The points icon visibility is set by a five-line if/else whose two branches differ only in the constant passed to setVisibility. The medal image for the top ranks is chosen with a ternary nested inside another ternary and spread over three lines. It is the hardest part of the method to check at a glance, and it is where a fourth image would most likely be added.

I want String.valueOf for the number-to-text conversions. It gives exactly the same string as concatenation with "" for any primitive or boxed value, so rank 12 still shows "12" and the points text is unchanged. The visibility choice folds into one setVisibility call with a conditional expression on rankMode == 1. For the medal, a switch on getRankNo() with cases 1 and 2 and a default reads better than the nested ternary. It keeps the existing fallback: any rank that is not 1 or 2 inside the <= 3 branch gets jf_img_thr. I leave the rank-0 edge alone on purpose, because that would be a behaviour change.

Ordering matters. The points text and icon still have to be set before the rank branches, because the negative-rank branch blanks the text and hides the icon again. The comment saying so stays accurate. The SetTextI18n suppression stays, since the calls still pass runtime-built strings to setText. The switch is on the rank value, not on resource ids, so it does not depend on R fields being constants.

Take a row with rankNo 2, integral 150 and rankMode 1. Before and after, it shows "150", a visible points icon and the jf_img_two image. A row with rankNo 0 still gets jf_img_thr through the default case. A row with rankNo 7 and rankMode 2 still shows "7" as text with the icon gone. A test should pin ranks 1, 2, 3, 0, a rank above 3 and a negative rank against their label, image and icon visibility.

@@ -58,12 +58,8 @@
         RankViewHolder rankViewHolder = (RankViewHolder) holder;
         IntegralBean integralBean = integrals.get(position);
         // Set before the rank branches so that the unranked case below can blank it again.
-        rankViewHolder.integralText.setText("" + integralBean.getIntegral());
-        if (rankMode == 1) {
-            rankViewHolder.integralIcon.setVisibility(View.VISIBLE);
-        } else {
-            rankViewHolder.integralIcon.setVisibility(View.GONE);
-        }
+        rankViewHolder.integralText.setText(String.valueOf(integralBean.getIntegral()));
+        rankViewHolder.integralIcon.setVisibility(rankMode == 1 ? View.VISIBLE : View.GONE);
 
         // A negative rank means not ranked: the label shows fixed text, and the points text and
         // icon are cleared even when rankMode is 1.
@@ -76,14 +72,24 @@
         }else if (integralBean.getRankNo() <= 3) {
             rankViewHolder.rankNoText.setVisibility(View.GONE);
             rankViewHolder.rankNoIcon.setVisibility(View.VISIBLE);
-            rankViewHolder.rankNoIcon.setImageResource(integralBean.getRankNo() == 1 ?
-                    R.mipmap.jf_img_one :
-                    (integralBean.getRankNo() == 2 ? R.mipmap.jf_img_two : R.mipmap.jf_img_thr));
+            int rankIcon;
+            switch (integralBean.getRankNo()) {
+                case 1:
+                    rankIcon = R.mipmap.jf_img_one;
+                    break;
+                case 2:
+                    rankIcon = R.mipmap.jf_img_two;
+                    break;
+                default:
+                    rankIcon = R.mipmap.jf_img_thr;
+                    break;
+            }
+            rankViewHolder.rankNoIcon.setImageResource(rankIcon);
         } else {
             // Ranks above 3 show the number as text, so rank 12 shows "12".
             rankViewHolder.rankNoText.setVisibility(View.VISIBLE);
             rankViewHolder.rankNoIcon.setVisibility(View.GONE);
-            rankViewHolder.rankNoText.setText("" + integralBean.getRankNo());
+            rankViewHolder.rankNoText.setText(String.valueOf(integralBean.getRankNo()));
         }
         // The avatar URL is first resized for the target view by AppCommonUtils, then loaded with
         // a default mipmap drawable passed along.
